Pressing Next or Previous in a properties dialog moves straight to another row and never applies what the user has typed, so someone working down a table must remember to press Apply on every object. A dialog should be able to opt in to having its entries applied before it moves. If they are refused, it must stay on the current object. If applying reorders or shrinks the table, stepping should continue from the object just saved. Dialogs that do not opt in keep today's behaviour, except that Next on an empty table should do nothing, as Previous does, rather than fail.

Both navigation handlers do the same thing today: read the selected row from the table, work out the neighbouring row, select it and call getProps(table). Nothing in either method calls setPropsForDirtyTabs or apply, so whatever the user has typed is never offered to the underlying object. getProps then probably loads the new row over the tabs, and the entries are gone without a word. That suits a dialog used for browsing, but it is awkward for one used to edit a run of objects.

The behaviour has to be a choice of each dialog. Applying may send something to a server, and a user who only pages through objects with Next does not expect that. So I want a boolean that is false by default, with a public setter and getter beside isPacked, which already exposes a similar flag. A constructor parameter is the other obvious route, but this class already has many constructor shapes, and one more boolean among them would be easy to confuse. A setter leaves every existing call alone.

The work of applying already exists in applyButtonPressed. It calls setPropsForDirtyTabs, then apply(data), and for a PropertyResult it folds the output back into the input. What it lacks is an answer: the method is void, so a caller cannot tell success from refusal. I move that body into a private method that returns a boolean and let applyButtonPressed call it. The order of calls and the cursor handling stay as they are, so the Apply button behaves as before.

Calling applyButtonPressed itself from the navigation handlers looks shorter, but it fails on the case that matters most. If a field is invalid, the dialog would move on anyway and the user would lose the entry together with the chance to correct it. With a returned boolean the handlers stop before they touch the selection. That covers both a tab that cannot be stored and an apply that returns false.

There is a cost to this split. SecurityPropsManager has its own applyButtonPressed, and an override like that is not consulted when moving, because the private method is called directly. I accept this and say so in the setter's Javadoc. In the same way, jobGUI's ExceptManager has its own nextButtonPressed and JobPropsManager its own previousButtonPressed; unless those call the inherited handlers, turning the option on changes nothing for the buttons they replace. Since the option starts off, none of them sees a difference today.

The less obvious part is the row. Applying may cause the table to be refreshed, and a refreshed table can lose its selection, be sorted differently or drop the object. If I read the selected row only after applying, a cleared selection gives -1 and Next jumps to the top. If I trust the number read before, a reordered table sends the user to an unrelated neighbour. So I note both the row and the object id in that row before applying, and look the id up again afterwards.

The id comes from the model column objectIdIndex, which the class already keeps for identifying objects. The lookup tries the old row first, since in most cases nothing has moved, and scans the model only when that row holds something else. I use the selected row directly as a model row. The existing code already pairs the table's selection with the model's row count in these handlers, so I stay consistent with that and do not introduce view conversion in one corner.

If the object is gone, the direction matters. The row that followed it now sits at the old index, while the one before it has not shifted. For Next I therefore step from one row above the old position, and for Previous from the old position itself. Both are limited by the current row count, so a table that has shrunk by several rows still gives a selectable row or a normal wrap.

Take a table with ids A, B and C, with B selected, and press Next. The present lines compute row 2 and select C, with nothing applied. With the option on, B is applied first, is found still at row 1, and C is shown. If applying has sorted the table to B, A, C, B is found at row 0 and Next goes to row 1, which is A, its neighbour in the new order. If B has disappeared, leaving A and C, the row to leave is 0 and Next selects row 1, which is C. Previous in that last case leaves from row 1 and selects A.

The empty table needs attention too. With no rows the selection is -1 and the row count minus one is also -1, so the present comparison in nextButtonPressed is false, row becomes 0, and setRowSelectionInterval(0, 0) throws an IllegalArgumentException because there is no such row. Previous already avoids this with its row > 0 test. Once applying can remove the last object, this state is easier to reach from Next, so I guard the selection there with a row count test. This applies whether or not the option is on, and it is the only difference for a dialog that does not opt in.

With no row selected, which can probably happen when the dialog shows a new object, there is no id to look for. The lookup then returns -1, Next goes to row 0 and Previous goes to the last row, just as they do now. The entries are still applied first, exactly as the Apply button would do. A null id cell is handled by the same branch: the old row number is kept, limited to the last row that exists.

One limit remains. If applying changes the id of the object, the lookup takes it for gone, and Next can land on the same row again. The field's own description calls this entry a primary key, so I think that is rare enough not to justify comparing row counts or remembering neighbours. A refresh that arrives after the handler has finished is also outside this; the handler can only go by the table as it stands when apply returns.

I leave the unconditional nature of the apply alone as well. It would be nicer to skip it when nothing has been typed, but I know of no dependable test for that here: a tab counts as dirty in this class once it has been shown, not only once it has been changed. Pressing Next with the option on therefore means the same as pressing Apply and then Next, which is easy to explain and is what the Javadoc says.

A test should use a small subclass whose apply records its calls and returns a chosen value. With the option off, Next and Previous must never call apply. With it on, a false result must leave the selected row unchanged, and a true result must move by one. Further cases should reorder the model inside apply, remove the current row in both directions, remove the only row, and press Next on a table that starts empty. The Apply button should be checked once for a PropertyResult, to pin that its sequence has not changed.

@@ -14,6 +14,10 @@
 /**
  * <code>TabbedPropsDialog</code> is the abstract superclass for dialog box
  * model extended from TabbedDialog which have a table entry type.
+ * <p>
+ * The previous and next buttons step through the rows of the table. By default
+ * they leave the entries of the current object unapplied; see
+ * {@link #setApplyBeforeMove(boolean)} to have them applied first.
  */
 public abstract class TabbedPropsDialog extends TabbedDialog {
 	/** The data object is the object(model) data. */
@@ -21,6 +25,12 @@
 
 	/** A boolean true to pack the dialog before it is shown. */
 	protected boolean packIt = true;
+
+	/**
+	 * A boolean true to apply the entries before the previous or next button
+	 * shows another row.
+	 */
+	private boolean applyBeforeMove = false;
 
 	/** The component which gets the focus back when the dialog is closed. */
 	protected Component parent = null;
@@ -271,6 +281,32 @@
 	 */
 	public boolean isPacked() {
 		return packIt;
+	}
+
+	/**
+	 * @return A boolean true if the entries are applied before the previous or
+	 *         next button shows another row.
+	 */
+	public boolean isApplyBeforeMove() {
+		return applyBeforeMove;
+	}
+
+	/**
+	 * Sets whether the previous and next buttons apply the entries of the
+	 * dialog before they show another row. The entries are applied as by the
+	 * Apply button, even if nothing was changed, and the dialog stays on the
+	 * current object when they are refused.
+	 * <p>
+	 * A subclass that overrides applyButtonPressed does not have its override
+	 * called when moving, and one that replaces nextButtonPressed or
+	 * previousButtonPressed has to look at this option itself.
+	 * 
+	 * @param applyBeforeMove
+	 *            A boolean true to apply first, false (the default) to move
+	 *            without applying
+	 */
+	public void setApplyBeforeMove(boolean applyBeforeMove) {
+		this.applyBeforeMove = applyBeforeMove;
 	}
 
 	/**
@@ -532,16 +568,27 @@
 	 */
 	@Override
 	public void applyButtonPressed() {
-        if (setPropsForDirtyTabs()) {
-            setBusy();
-            boolean applied = apply(data);
-            if (applied && PropertyResult.class.isInstance(data)) {
-                ((PropertyResult) data).updateInputWithOutput();
-                ((PropertyResult) data).cancelChangesInOutput();
-            }
-            setNormal();
-        }
-
+		applyEnteredProps();
+	}
+
+	/**
+	 * Stores the entries of the tabs into the data and applies it, leaving the
+	 * dialog open.
+	 * 
+	 * @return A boolean true if the entries were accepted and applied
+	 */
+	private boolean applyEnteredProps() {
+		if (!setPropsForDirtyTabs()) {
+			return false;
+		}
+		setBusy();
+		boolean applied = apply(data);
+		if (applied && PropertyResult.class.isInstance(data)) {
+			((PropertyResult) data).updateInputWithOutput();
+			((PropertyResult) data).cancelChangesInOutput();
+		}
+		setNormal();
+		return applied;
 	}
 
 	/**
@@ -555,28 +602,45 @@
 	}
 
 	/**
-	 * An action handler for <code>NextDialog</code>.
+	 * An action handler for <code>NextDialog</code>. The dialog does not move
+	 * if the entries have to be applied first and are refused.
 	 */
 
 	@Override
 	public void nextButtonPressed() {
 		int row = table.getSelectedRow();
+		if (applyBeforeMove) {
+			Object id = getIdAtRow(row);
+			if (!applyEnteredProps())
+				return;
+			row = findRowToLeave(id, row, true);
+		}
 		TableModel model = table.getModel();
 		// Moving past the last row wraps to row 0.
 		if (row < model.getRowCount() - 1)
 			row++;
 		else
 			row = 0;
-		table.setRowSelectionInterval(row, row);
-		getProps(table);
-	}
-
-	/**
-	 * An action handler for <code>PreviousDialog</code>.
+		// An empty table has no row to select.
+		if (model.getRowCount() > 0) {
+			table.setRowSelectionInterval(row, row);
+			getProps(table);
+		}
+	}
+
+	/**
+	 * An action handler for <code>PreviousDialog</code>. The dialog does not
+	 * move if the entries have to be applied first and are refused.
 	 */
 	@Override
 	public void previousButtonPressed() {
 		int row = table.getSelectedRow();
+		if (applyBeforeMove) {
+			Object id = getIdAtRow(row);
+			if (!applyEnteredProps())
+				return;
+			row = findRowToLeave(id, row, false);
+		}
 		// From the first row, or with no selection, this wraps to the last row; an empty table
 		// does nothing.
 		if (row <= 0) {
@@ -597,6 +661,48 @@
 	@Override
 	public void tabSwitched(int index) {
 		handleTabSwitch(index);
+	}
+
+	/**
+	 * Returns the object id held in a row of the table.
+	 * 
+	 * @param row
+	 *            An int index of the row, negative if none is selected
+	 * @return The id, or null if there is no row
+	 */
+	private Object getIdAtRow(int row) {
+		if (row < 0)
+			return null;
+		return table.getModel().getValueAt(row, objectIdIndex);
+	}
+
+	/**
+	 * Finds the row to step from after the entries were applied, as applying
+	 * may have reordered the table or removed the object from it.
+	 * 
+	 * @param id
+	 *            The object id noted before applying
+	 * @param row
+	 *            An int index of the row the object was in before applying
+	 * @param forward
+	 *            A boolean true when moving to the next row
+	 * @return An int index of the row to step from
+	 */
+	private int findRowToLeave(Object id, int row, boolean forward) {
+		int rowCount = table.getModel().getRowCount();
+		if (id == null)
+			return Math.min(row, rowCount - 1);
+		// Most often the object is still where it was.
+		if (row < rowCount && id.equals(getIdAtRow(row)))
+			return row;
+		for (int i = 0; i < rowCount; i++) {
+			if (id.equals(getIdAtRow(i)))
+				return i;
+		}
+		// The object is gone and the row that followed it has taken its place,
+		// so moving forward has to end on the old index.
+		int gone = Math.min(row, rowCount);
+		return forward ? gone - 1 : gone;
 	}
 
 	/**
